Records built from installed packages never get a size, even though the record has a size field and records read back from the database carry one. Models for installed apps should report how large their installed APK is, so callers can show or sort by it.

`buildPackageModel` takes a `PackageInfo` from the package manager and fills in the label, the system-app flag and the package info itself. It never calls `setSize`. `readPackageModelFromCursor` does fill the size with `setSize(cursor.getLong(...))`, so the field is clearly meant to be a byte count. A freshly built record therefore probably keeps the default of 0 until something else sets it. `AppInfoStore` builds records through this method for installed packages, so every size it gets from there is empty.

The information is already at hand. The `ApplicationInfo` in the package info points at the installed APK through `sourceDir`, and `readApkInfo` already measures an archive with `File.length()`. I measure the installed APK the same way, inside the existing `appInfo != null` block, so nothing happens when there is no application info.

I put the lookup in a small private helper. It reads `sourceDir` first and falls back to `publicSourceDir` when that is empty. It returns 0 when neither path is set or the file does not exist. That matches the value a missing size already has, so callers need no new sentinel. I leave split APKs out on purpose. Summing `splitSourceDirs` would need a platform-version check, and that would widen the change beyond this one purpose.

For example, take a package whose `sourceDir` is "/data/app/com.example-1/base.apk" and whose file is 5242880 bytes. Today `getSize()` on the built record gives the default, probably 0. Afterwards it gives 5242880. If a package has an empty `sourceDir` and a `publicSourceDir` pointing at a readable file, the size comes from that file. With both paths unset, the result stays 0. A test should pin down these three cases, and also that a `PackageInfo` with a null `applicationInfo` still gives a record with no size. The label, system flag and package info must come out as before.

@@ -59,10 +59,27 @@
             final CharSequence label = pm.getApplicationLabel(appInfo).toString();
             model.setAppName(label != null ? label.toString() : null);
             model.setSystemApp((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+            model.setSize(getInstalledApkSize(appInfo));
         }
 
         model.setPackageInfo(packageInfo);
         return model;
+    }
+
+    /**
+     * Returns the size in bytes of the installed APK referenced by the given
+     * application info, or 0 when no APK file can be found.
+     */
+    private static long getInstalledApkSize(ApplicationInfo appInfo) {
+        String path = appInfo.sourceDir;
+        if (TextUtils.isEmpty(path)) {
+            path = appInfo.publicSourceDir;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File apkFile = new File(path);
+        return apkFile.exists() ? apkFile.length() : 0;
     }
 
     public static PackageRecord readPackageModelFromCursor(Cursor cursor) {
